The user-info preferences hold the score, diamond balance, sign days and today's word count written by saveUserInfo. Only the diamond balance can be read back, and none of these counters can be changed without a full UserInfo from the server. A screen that spends diamonds on a book, or a lesson that earns score or words, cannot update the cached numbers, so later checks run against stale values until the next profile refresh. The class should expose every cached counter. Score, diamond and word count should be adjustable locally: never below zero, never wrapping, and spending should refuse an unaffordable cost.

The profile group is written in one place, saveUserInfo, which puts eleven keys into a single editor and commits them. Score, diamond, word count, school limit, user type and the wifi flag go in as ints. Study time, sign days, study days and school id go in as longs. On the read side there are getters for diamond, study time, study days, school id, school limit, type and the wifi values. Three keys the profile writes have no reader at all: SP_KEY_USERINFO_SCORE, SP_KEY_USERINFO_SIGN_DAYS and SP_KEY_USERINFO_STUDY_WORDS_COUNT. Those values are stored and then never used by anything that goes through this class.

The second gap is about writing. The only way to change any of these counters is to call saveUserInfo with a whole UserInfo. The word-course screen compares getUserDiamond() with the book's coin price and then calls saveUserBookInfo. Nothing in that flow lowers the cached balance. After one purchase, the same stale balance feeds the next comparison. Score and today's word count have the same problem whenever a lesson or a game earns them locally before the server is asked again.

I keep this inside this class because its whole job is owning these keys and their stored types. The saveUserInfo comment warns that reading a key with the wrong getter throws ClassCastException. Letting callers open editors on these keys themselves would spread that risk around. So the new readers use the types saveUserInfo already writes: getInt for score and word count, getLong for sign days. The sign-days reader returns Long, like the other long-backed readers.

For adjustment, one obvious option is separate set methods, like setIsWifiLimit and setWifiIds. A setter forces every caller to read, compute and write. That means three calls that can interleave with another thread doing the same, and each caller must remember the floor of zero. Another option is to rebuild a UserInfo and pass it to saveUserInfo. That would overwrite ten unrelated keys with whatever the caller had lying around. I prefer delta-based adjusters for score, diamond and word count. Each one reads the current int, adds the delta, clamps the result and commits it under the same key. Sign days stays read-only, because a local sign-in count has no meaning without the server.

All three adjusters share one private helper, adjustCounter, so the arithmetic and the storage type live in one spot. The helper adds in long arithmetic, which means a huge positive delta cannot wrap to a negative int. It then clamps to the range from 0 to Integer.MAX_VALUE and writes with putInt. It commits, matching the rest of the profile group, and returns the new value so a caller can show it without reading again. The helper is static synchronized, and so are the public adjusters. All of them therefore take the lock on the class, and two concurrent adjustments cannot read the same old value and lose one of the updates. Since Java locks are reentrant, a public method calling the helper is fine.

Diamonds need one more operation beyond plain adding. A purchase should not drive the balance to zero when the cost is higher than the balance; it should fail. So spendUserDiamond(cost) reads the balance through getUserDiamond. It returns false without writing when cost is negative or larger than the balance. Otherwise it deducts through the helper and returns true. A negative cost is refused rather than treated as a gain, because a "spend" that adds diamonds would hide a caller bug; addUserDiamond exists for gains. The check and the deduction happen under the same lock, so another spend cannot slip in between them. A cost of zero passes the check, deducts nothing and returns true, which is the honest answer.

Consider some example values. Say the stored diamond is 30. Today a screen can only call getUserDiamond(), which gives 30, and the value stays 30 however many books are bought. With the new lines, spendUserDiamond(50) returns false and leaves 30 stored. spendUserDiamond(20) returns true and stores 10, and a following getUserDiamond() returns 10. addUserDiamond(-40) on that 10 stores 0, not -30.

Now scores. A stored score of 10 with addUserScore(-15) gives 0. A score of Integer.MAX_VALUE minus 1 with addUserScore(5) gives Integer.MAX_VALUE instead of wrapping to a large negative number. That is the case the long sum exists for: the int sum would be MAX_VALUE + 4, which wraps, while the long sum is clamped down. Today neither call is possible, and the score key cannot even be read.

Missing keys behave like the existing readers. The helper reads with a default of 0, so adding 5 to an absent score stores 5. Subtracting from an absent counter stores 0. This matters right after clearUserInfo, which wipes the whole file including the profile counters. An adjuster called before the next profile load starts from zero rather than throwing.

Server authority is unchanged. saveUserInfo still puts every counter from the UserInfo it is given. Any local adjustment is therefore replaced by the server's number on the next profile save. That is the behaviour I want: the local counters bridge the gap between an action and the next refresh, and never compete with the server. The word count is labelled "today" through getWordTodayCount. Nothing in this class knows when a day starts, so the adder does not reset it, and I say so in its comment. The reset comes from the next saveUserInfo.

Two comments need updating so they stay true. The class header says readers return 0 or an empty string when a key is missing. It gains a sentence about the adjusters, saying that they clamp to the int range with a floor of zero and commit. The comment inside saveUserInfo lists which keys are ints. It should also say that the adjusters keep score, diamond and word count as ints, so nobody later moves one of them to putLong without updating both sides.

Existing behaviour stays as it is. No current method changes its body, key, default or apply-versus-commit choice. The new methods only read and write keys that saveUserInfo already owns, with the same types. Every existing caller gets the same values. Nothing is renamed, and the stored format and key names are untouched, so saved preferences from older installs read back exactly as before.

A test with an in-memory SharedPreferences should cover several points. Each new reader returns 0 for an absent key and the saveUserInfo value when present. Sign days must round-trip as a long without ClassCastException. addUserScore and addUserStudyWordsCount should clamp at 0 for a large negative delta and at Integer.MAX_VALUE for a large positive one. spendUserDiamond should return false for a negative cost and for a cost above the balance, leaving the stored value untouched. It should return true for a cost equal to the balance and leave 0 behind. A test should also check that a following saveUserInfo overwrites an adjusted counter.

@@ -4,7 +4,8 @@
  * state: -1 means unknown, and getUserAccount or saveUserAccount set it to 1 or 0 depending on
  * whether the username is empty. Grouped writers put several keys into one editor, so the keys are
  * written together; some writers use apply and others commit. Readers return 0 or an empty string
- * when a key is missing.
+ * when a key is missing. Counter adjusters read the cached score, diamond or word count, add a
+ * delta clamped to the int range with a floor of 0, and commit the result under the same key.
  */
 package common.sys;
 
@@ -86,6 +87,7 @@
         // Each reader must match the put type used here. Study time, sign days, study days and
         // school id go in as longs. Score, diamond, word count, school limit, user type and the
         // wifi flag go in as ints. Reading a key with the other getter throws ClassCastException.
+        // The counter adjusters further down also keep score, diamond and word count as ints.
         editor.putInt(SP_KEY_USERINFO_SCORE, userInfo.getScores());
         editor.putInt(SP_KEY_USERINFO_DIAMOND, userInfo.getCoins());
         editor.putLong(SP_KEY_USERINFO_STUDY_TIME, userInfo.getStudyTime0());
@@ -162,6 +164,19 @@
         return sp.getInt(SP_KEY_USERINFO_TYPE, 0);
     }
 
+    public static int getUserScore() {
+        SharedPreferences sp = ShareTool.getShared(SHARED_PREFERENCE_USERINFO_NAME);
+        return sp.getInt(SP_KEY_USERINFO_SCORE, 0);
+    }
+
+    /**
+     * Adds delta to the cached score (a negative delta deducts) and returns the new score. The
+     * result never goes below 0; the next saveUserInfo replaces it with the server value.
+     */
+    public static synchronized int addUserScore(int delta) {
+        return adjustCounter(SP_KEY_USERINFO_SCORE, delta);
+    }
+
 
     public static boolean isWifiLimit() {
         SharedPreferences sp = ShareTool.getShared(SHARED_PREFERENCE_USERINFO_NAME);
@@ -229,6 +244,26 @@
         return sp.getInt(SP_KEY_USERINFO_DIAMOND, 0);
     }
 
+    /**
+     * Adds delta to the cached diamond balance (a negative delta deducts, stopping at 0) and
+     * returns the new balance.
+     */
+    public static synchronized int addUserDiamond(int delta) {
+        return adjustCounter(SP_KEY_USERINFO_DIAMOND, delta);
+    }
+
+    /**
+     * Deducts cost from the cached diamond balance only if the balance covers it. Returns false
+     * and leaves the balance unchanged when cost is negative or larger than the balance.
+     */
+    public static synchronized boolean spendUserDiamond(int cost) {
+        if (cost < 0 || getUserDiamond() < cost) {
+            return false;
+        }
+        adjustCounter(SP_KEY_USERINFO_DIAMOND, -cost);
+        return true;
+    }
+
     public static Long getUserStudyTime() {
         SharedPreferences sp = ShareTool.getShared(SHARED_PREFERENCE_USERINFO_NAME);
         // saveUserInfo stores this with putLong, so it is read with getLong and defaults to 0.
@@ -240,6 +275,25 @@
         return sp.getLong(SP_KEY_USERINFO_STUDY_DAYS, 0);
     }
 
+    public static Long getUserSignDays() {
+        SharedPreferences sp = ShareTool.getShared(SHARED_PREFERENCE_USERINFO_NAME);
+        // saveUserInfo stores this with putLong, so it is read with getLong and defaults to 0.
+        return sp.getLong(SP_KEY_USERINFO_SIGN_DAYS, 0);
+    }
+
+    public static int getUserStudyWordsCount() {
+        SharedPreferences sp = ShareTool.getShared(SHARED_PREFERENCE_USERINFO_NAME);
+        return sp.getInt(SP_KEY_USERINFO_STUDY_WORDS_COUNT, 0);
+    }
+
+    /**
+     * Adds delta to today's cached word count and returns the new count. Nothing here resets it
+     * at a day change; the next saveUserInfo replaces it with the server value.
+     */
+    public static synchronized int addUserStudyWordsCount(int delta) {
+        return adjustCounter(SP_KEY_USERINFO_STUDY_WORDS_COUNT, delta);
+    }
+
     public static Long getUserSchoolId() {
         SharedPreferences sp = ShareTool.getShared(SHARED_PREFERENCE_USERINFO_NAME);
         return sp.getLong(SP_KEY_USERINFO_SCHOOL_ID, 0);
@@ -250,4 +304,18 @@
         // saveUserInfo stores this as an int; it is 0 when absent.
         return sp.getInt(SP_KEY_USERINFO_SCHOOL_LIMIT, 0);
     }
+
+    /**
+     * Reads an int counter, adds delta in long arithmetic so it cannot wrap, keeps the result
+     * between 0 and Integer.MAX_VALUE, and commits it under the same key.
+     */
+    private static synchronized int adjustCounter(String key, int delta) {
+        SharedPreferences sp = ShareTool.getShared(SHARED_PREFERENCE_USERINFO_NAME);
+        long sum = (long) sp.getInt(key, 0) + delta;
+        int value = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+        SharedPreferences.Editor editor = ShareTool.getEditor(SHARED_PREFERENCE_USERINFO_NAME);
+        editor.putInt(key, value);
+        editor.commit();
+        return value;
+    }
 }
